A click on the support-help entry goes through far more machinery than its job needs. The listener describes itself by a hard-coded source name and line number, wraps every click in an AspectJ object, then loops over arguments and tests for a tab item that can never arrive. Please simplify this so the path from click to help page can be read at a glance and the class no longer depends on AspectJ or the click aspect. Users must notice nothing: allowed clicks open the same page with the same title, and rejected or null views open nothing.

The listener has one decision to make: may this click open the support-help page? At present that decision is spread over a static join point description, an initializer that fills it, a join point built on every click, a loop over the arguments and a cast to `ProceedingJoinPoint`. Only two pieces of this do real work: the call to `ClickFilter.isClickAllowed` and the `startActivity` call in `handleClick`. The rest carries the view from one method to the next.

The carrying is also misleading. The description made in `initJoinPoint` says the method lives in `GameBindingFragment.java`, in a class ending in `$23`, at line 827, while the factory is given `SupportHelpClickListener.class`. Nothing in the click path reads that signature or line number, so it is a set of literals that can only go stale. `handleClick` takes a view and a join point and uses neither, and `checkClickTarget` takes a `ClickAspect` that it never touches.

The loop is the part that costs a reader most. `onClick` passes exactly one argument, the clicked view, so `getArgs` returns an array of length one. That argument has the static type `View`, so it is either a view or null. If it is a view, the first `instanceof` catches it. If it is null, both tests fail. The `EZTabLayout.TabItem` branch therefore has no input that reaches it, although it looks like a supported case and ties this class to a tab widget it has nothing to do with.

I want `onClick` to ask the filter directly and call `handleClick` when the answer is yes. One alternative is to keep the join point and only drop the tab branch, but that leaves the stale signature, the per-click object and the cast in place for the sake of a one-element array. Another is to move the plumbing into a shared helper. That hides it without giving it a purpose, since there is still just one view to check. Calling the filter is all that this class needs.

`handleClick` becomes an instance method without parameters. It is static today and receives the listener only to reach its `context`, so as an instance method it can use the field itself. The intent stays as it is: the target is `WebActionActivity`, `pageurl` carries `UrlConstants.SUPPORT_HELP_URL` and `title` carries the help string. The method is private, as are the join point field and the two helpers that go away, so no other class can be calling any of them.

The null case needs care, because it is handled today only as a side effect of `instanceof`. With a null view the array holds one null, neither branch matches, the filter is never asked and no page opens. A bare call to the filter would hand it null, and I do not know how it treats that. So the condition tests `view != null` first and short-circuits, which keeps both the outcome and the fact that the filter is not consulted.

Take an ordinary button that the filter accepts. Under the present lines the arguments are an array holding that button, the loop runs once, the first branch matches, `isClickAllowed` returns true and one activity starts. Under the new lines the button is not null, `isClickAllowed` returns true and one activity starts with the same extras. If the filter returns false for the same button, neither version starts anything. In each case the filter is asked exactly once. That matters because it probably remembers recent clicks to suppress repeats, and a second question for the same click could then get a different answer.

One thing does disappear from the click path: the call to `ClickAspect.aspectOf()`. Its result is passed along and ignored, so no decision depends on it. It could only matter if fetching the aspect had a side effect that something else relies on, which is unlikely but worth a look in the aspect class. It also has to be checked that the build does not apply that aspect to this `onClick` by itself. If it did, the filter would already be asked more than once per click today, and that would remain a separate matter.

Several comments describe the old route and have to follow. The header says a click becomes a join point and is checked in `checkClickTarget`, so it should say that the check happens in `onClick`. The remark on `handleClick` compares it with the bind, profile and unbind help listeners. Those probably keep their present shape, so the comparison should speak of the page that opens and not of the listener's form. The promise of at most one page per click, and none for null or rejected views, moves to `onClick`, where it is now decided.

A test should pin four things, with the filter stubbed and a mock context. An accepted view starts exactly one activity, and its intent has the support-help URL under `pageurl` and the help string under `title`. A rejected view starts none. A null view starts none and does not reach the filter. An accepted click asks the filter once, with the same view that was clicked. The first, second and last hold for the present lines as well, and so does the null case, so the same test can run before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Opens the support-help web page when a click passes ClickFilter. A click enters onClick, becomes
- * an AspectJ join point carrying the clicked view, is checked per view in checkClickTarget, and
+ * Opens the support-help web page when a click passes ClickFilter. A click enters onClick, where
+ * the clicked view is checked once, and
  * ends in handleClick. handleClick starts WebActionActivity from the stored context with the
  * support-help URL as "pageurl" and the help string as "title".
  */
@@ -12,23 +12,11 @@
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.constant.UrlConstants;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.webview.WebActionActivity;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class SupportHelpClickListener implements View.OnClickListener {
-
-    /**
-     * Single static join point description, made once in the static initializer before any
-     * instance handles a click.
-     */
-    private static JoinPoint.StaticPart joinPoint = null;
 
     final GameBindingFragment fragment;
 
@@ -42,51 +30,25 @@
         this.context = context;
     }
 
-    private static void initJoinPoint() {
-        Factory factory = new Factory("GameBindingFragment.java", SupportHelpClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.GameBindingFragment$23", "android.view.View", "v", "", "void"), 827);
-    }
-
-    static {
-        initJoinPoint();
+    /**
+     * The page opened here differs from those of the bind, profile and unbind help listeners only
+     * in the URL constant put under "pageurl".
+     */
+    private void handleClick() {
+        Intent intent = new Intent(context, WebActionActivity.class);
+        intent.putExtra("pageurl", UrlConstants.SUPPORT_HELP_URL);
+        intent.putExtra("title", ResourceUtils.getString(R.string.help));
+        context.startActivity(intent);
     }
 
     /**
-     * Differs from the bind, profile and unbind help listeners only in the URL constant it puts
-     * under "pageurl".
+     * Asks ClickFilter at most once, so at most one page opens per click; null or rejected views
+     * open none.
      */
-    private static final void handleClick(SupportHelpClickListener supportHelpClickListener,View view,JoinPoint joinPoint) {
-        Intent intent = new Intent(supportHelpClickListener.context, WebActionActivity.class);
-        intent.putExtra("pageurl", UrlConstants.SUPPORT_HELP_URL);
-        intent.putExtra("title", ResourceUtils.getString(R.string.help));
-        supportHelpClickListener.context.startActivity(intent);
-    }
-
-    /**
-     * The argument array holds just the clicked view, so at most one page opens per click; null or
-     * rejected views open none.
-     */
-    private static final void checkClickTarget(SupportHelpClickListener listener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint pjp) {
-        for (Object arg : pjp.getArgs()) {
-            if (arg instanceof View) {
-                View v = (View) arg;
-                if (ClickFilter.isClickAllowed(v)) {
-                    handleClick(listener, view, pjp);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                View v = ((EZTabLayout.TabItem) arg).view;
-                if (ClickFilter.isClickAllowed(v)) {
-                    handleClick(listener, view, pjp);
-                }
-            }
+    @Override
+    public void onClick(View view) {
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            handleClick();
         }
     }
-
-    @Override
-    public void onClick(View view) {
-        // The join point wraps the listener as both this and target, plus the clicked view as its
-        // only argument.
-        JoinPoint clickPoint = Factory.makeJP(joinPoint, this, this, view);
-        checkClickTarget(this, view, clickPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) clickPoint);
-    }
 }
